The footer switches between loading, hidden and message modes, but the message mode has a lasting side effect. Showing a message makes the footer's own background transparent, and nothing ever puts the old background back. Any footer that has a background, whether it comes from layout attributes or was set by the screen that owns it, loses that background for good after the first message. Later loading or hidden states then look wrong. Each mode should leave the footer looking as its own mode intends. After a message, going back to loading or hiding everything should bring back the background the footer had before. The modes, the visible texts and the numbers returned by getState must stay as they are.

The footer has three public modes. showLoading makes the progress bar and the "加载中.." text visible. hideAll makes all four children INVISIBLE. showMessage shows only the centered tips text. Each mode also stores a number that getState returns: 36, 37 and 39. Callers compare those numbers directly, for example with getState() != 36 and getState() != 39, so the numbers must stay exactly as they are. showMessage does one more thing the other two modes do not: it calls setBackgroundColor(Color.TRANSPARENT) on the footer itself. Its own javadoc admits that the other modes never restore this.

That is the defect. The modes are meant to be interchangeable states. In the list screens the footer moves between them: a network error shows a message, a scroll to the last item shows loading when the state is neither 36 nor 39, and hideAll hides everything. Once showMessage has run, the footer's background is transparent for the rest of its life, whatever mode it is in. When the footer was built with no background this is invisible, since null and transparent look the same. But a footer created from XML with a background attribute, or one whose owner called setBackgroundColor or setBackgroundResource on it, visibly loses that background after the first message and never gets it back.

The obvious fix is to keep the old background and put it back when leaving message mode. The naive version is to keep getBackground() in a field and then call setBackgroundColor(Color.TRANSPARENT) as today, but it does not work. When the current background is a ColorDrawable, View.setBackgroundColor does not replace the drawable. It mutates the existing instance and changes its colour in place. The reference I had saved would then point at a drawable that is now transparent, and restoring it would restore transparency. So showMessage has to install a fresh transparent drawable, a new ColorDrawable(Color.TRANSPARENT), through setBackgroundDrawable. That leaves the saved drawable untouched. The result on screen is the same transparent background as today.

I use setBackgroundDrawable rather than setBackground because the second needs API 16. I do not want this fix to quietly raise the minimum platform level. The deprecated call behaves the same on every level. This adds imports for Drawable and ColorDrawable. Color is still used for the TRANSPARENT constant.

Capturing the background once, in initViews, is the other option the code seems to invite. It is worse. Callers can set the background after construction, because they create the footer with new CFootView(context) and are free to configure it afterwards. A snapshot taken in the constructor would then be stale. Instead I capture the background at the moment the footer enters message mode, so whatever the owner has set up to that point is what comes back.

Repeated messages need care. If showMessage runs twice in a row, the second call must not overwrite the saved background with the transparent one the first call installed. I guard the capture with a boolean, backgroundReplaced, set when the original is saved. A plain null check on the saved drawable would not do, because the original background can legitimately be null. Restoring null is correct in that case: the footer had no background before the message and should have none after it.

The restore goes into a small private helper. showLoading and hideAll both call it first thing. When no message has replaced the background, the helper returns at once. This matters because showLoading and hideAll also run when no showMessage came before them, so they must not touch a background the owner may have changed since. Only a real return from message mode resets the background. The helper then clears the flag and drops the saved reference so the drawable is not held longer than needed. The javadocs of showLoading, hideAll and showMessage all need updating, because the showMessage comment in particular becomes false.

Take a footer whose owner set a white background, then showMessage("网络错误，请稍后重试"), then showLoading(). Today getBackground() after showLoading is a transparent ColorDrawable, and the white is gone even if the owner tried to keep it via the same ColorDrawable instance. After the fix, showMessage installs a new transparent drawable and remembers the white one. showLoading puts the white one back, and getState() returns 36 as before. Now take showMessage("a"), then showMessage("b"), then hideAll(). The second message sees backgroundReplaced already true and keeps the original. hideAll restores it and getState() returns 37.

Nothing else changes. Visibility handling is untouched, the loading text and tips gravity stay as they are, and the stored numbers 33, 36, 37 and 39 are the same. The one observable difference for callers is the one asked for: the background after leaving message mode. A caller that relied on the footer staying transparent after a message would now see its own earlier background again. That is the intended behaviour.

A test should pin down several things. After showMessage followed by showLoading, getBackground() returns the same drawable instance as before the message, and for a ColorDrawable its colour is unchanged. Two consecutive messages followed by hideAll still restore the original. A footer with a null background comes back to null. Calling showLoading or hideAll without any prior message leaves a background set by the owner exactly as it was.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,13 @@
     TextView refreshText;
     TextView moreText;
     private TextView tipsText;
+
+    /**
+     * Background the footer had before showMessage replaced it; restored when another mode is
+     * shown. May legitimately be null, so backgroundReplaced tells whether it is in use.
+     */
+    private Drawable savedBackground;
+    private boolean backgroundReplaced = false;
 
     /**
      * Starts at 33 and is set to 33 again in initViews; the three modes store 36, 37 and 39.
@@ -63,9 +72,10 @@
 
     /**
      * Shows the spinner with loading text and hides the rest; INVISIBLE keeps the space of hidden
-     * views, so the footer keeps its height.
+     * views, so the footer keeps its height. Restores the background replaced by showMessage.
      */
     public final void showLoading() {
+        restoreBackground();
         tipsText.setVisibility(View.INVISIBLE);
 
         refreshText.setVisibility(View.VISIBLE);
@@ -77,9 +87,11 @@
 
 
     /**
-     * Hides all four children but leaves their space in place.
+     * Hides all four children but leaves their space in place. Restores the background replaced
+     * by showMessage.
      */
     public final void hideAll() {
+        restoreBackground();
         tipsText.setVisibility(View.INVISIBLE);
         refreshText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Shows only the centered tips text; the transparent background set here is not restored by
-     * the other modes.
+     * Shows only the centered tips text on a transparent background; the previous background is
+     * kept and put back by showLoading and hideAll.
      */
     public final void showMessage(String msg) {
         tipsText.setVisibility(View.VISIBLE);
@@ -99,8 +111,25 @@
 
         tipsText.setGravity(Gravity.CENTER);
         tipsText.setText(msg);
-        setBackgroundColor(Color.TRANSPARENT);
+        if (!backgroundReplaced) {
+            savedBackground = getBackground();
+            backgroundReplaced = true;
+        }
+        // a new drawable, since setBackgroundColor would recolour the saved ColorDrawable in place
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         state = 39;
+    }
+
+    /**
+     * Puts back the background that showMessage replaced, if any.
+     */
+    private void restoreBackground() {
+        if (!backgroundReplaced) {
+            return;
+        }
+        backgroundReplaced = false;
+        setBackgroundDrawable(savedBackground);
+        savedBackground = null;
     }
 
     public final int getState() {
